Mining obsidian and ancient debris toward the two break achievements gives no feedback until the goal is hit. The counts of 100 and 250 exist only in the plugin's YAML file, so a player has no idea whether they are at 12 or 97. Players should get a short chat update at regular points along the way: every tenth obsidian break and every twenty-fifth debris break. It should show the current count, the goal and a simple bar. Rewards, stored counts and the achievement messages must stay exactly as they are.

Today `onBreak` handles both mining achievements the same way. When a player who lacks the flag breaks obsidian or ancient debris, it loads the YAML file and reads the player's counter under the UUID key with `.Obsidian` or `.ANTIKER_SCHROTT`. It writes the counter back plus one and saves. Only when the new value equals 100 or 250 does it send anything to the player. For every other break it says nothing. The count is kept but never shown, so the long grind toward 250 debris happens with no feedback at all.

The goal numbers also appear only as bare literals inside the two conditions, `obsidian + 1 == 100` and `debris + 1 == 250`. Once progress messages have to print "x of goal", the goal is needed in a second place per branch. Repeating the literal there would let the message and the check drift apart. So I want the goals and the message intervals as named constants at the top of the class, and both the condition and the progress call will read them.

The message should only fire when the count reaches a multiple of a step, not on every break. A message on every debris break would flood the chat during a strip-mining session. The steps are 10 for obsidian and 25 for debris. Each achievement then gets nine updates before its goal, spread evenly.

The place to hook this in is obvious from the structure. Each branch already has `if (obsidian + 1 == GOAL) { reward... }`. I hang an `else if` off that block that checks the new count against the step. Because the goal check comes first, the break that reaches the goal still gets only the achievement text and title. The goal is itself a multiple of its step, so without that ordering the player would also get a redundant "100/100" line. The progress branch runs after the first save, so the count it shows is always the one just written to the file.

The two branches share the message format, so I put it in one private helper, `sendProgress`. It takes the player, the achievement's display name, the current count and the goal. The names passed in are the ones the achievement messages already use, "Bergarbeiter" and "Historiker Siegfried". That way the player links the progress line to the achievement they will get. The text follows the existing prefix `§7[§5☘§7]` and the German wording of the other messages.

The bar has a fixed number of segments, `PROGRESS_SEGMENTS` = 10. The filled part is `count * segments / goal` in integer arithmetic, capped at the segment count with `Math.min`. A single `StringBuilder` starts in `§a` and switches to `§8` at the first empty segment. If every segment is filled, the switch never happens and the whole bar stays green.

Two examples. On the 30th obsidian break, the file holds 29 before the break. The present code saves 30, sees that 30 is not 100, and the player sees nothing. With the new code, 30 is not `OBSIDIAN_GOAL`, but `30 % 10 == 0`. The player gets "Fortschritt: Bergarbeiter (30/100)" and a bar with `30 * 10 / 100` = 3 green and 7 grey segments. On the 125th debris break, the present code again stays silent. The new code sends "125/250" with `1250 / 250` = 5 filled segments. On the 249th debris break, neither version says anything, because 249 is neither the goal nor a multiple of 25. On the 250th, both versions pay 25250, set the flag and clear the key, with no extra progress line.

The clamp matters for counts above the goal. The equality check is exact, so the reward only fires on the break that lands precisely on the goal. If a stored count is already past the goal while the flag is still unset, perhaps after the flag store is reset, the player keeps counting. They would then see progress lines such as "110/100". Without the clamp, the filled count would go past the segment count, which is harmless to the loop but wrong in meaning. With `Math.min` the bar is simply full. I do not change how the reward condition treats such counts. That is a separate question from showing progress, and changing it would change who gets paid.

Nothing about storage changes. The keys, the file path, the order of the two `cfg.save(file)` calls and the removal of the key after the award all stay as they are. The helper only sends chat messages and reads nothing from the file. Player data written by the present version is read the same way afterwards. The listener is still registered the same way from the main plugin class with `new AchievementListener()`, and it keeps its implicit public constructor. The new members are private, static constants or a private method, so nothing outside the class is affected.

I also considered showing progress for the height achievement in `onMove`. That achievement is a single event, not a count, so there is nothing to show progress toward. An action-bar display instead of chat would need API types this file does not import yet. Plain `sendMessage` is what every other line here uses, so I stay with it.

The existing example comments stay true: the 100th obsidian break still reads 99 and saves 100. I add one example comment in each new branch so a reader can check the arithmetic. I also extend the file's header comment with a sentence about the progress messages, since it lists everything the listener does. A test should pin down several cases. Progress appears at 10, 20 … 90 obsidian and at 25 … 225 debris. It does not appear at 100 or 250, nor at counts that are not multiples of the step. The bar shows exactly `count * 10 / goal` filled segments. A count above the goal gives a fully green bar.

@@ -4,7 +4,8 @@
  * inventory. Obsidian and debris break counts are kept per player UUID in a YAML file under the
  * plugins folder, which is reloaded and saved on every counted break. The Achievements flag is
  * checked first, so counting stops once a player has the reward, and the counter key is removed
- * after the award.
+ * after the award. Every tenth obsidian break and every twenty-fifth debris break before the goal
+ * sends the player a progress message with the current count and a small bar.
  */
 package me.robin.freebuild.listener;
 
@@ -25,6 +26,15 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class AchievementListener implements Listener {
+
+    // Number of breaks needed for each mining achievement.
+    private static final int OBSIDIAN_GOAL = 100;
+    private static final int DEBRIS_GOAL = 250;
+    // A progress message is sent whenever the count reaches a multiple of these steps.
+    private static final int OBSIDIAN_STEP = 10;
+    private static final int DEBRIS_STEP = 25;
+    // Length of the progress bar shown with each progress message.
+    private static final int PROGRESS_SEGMENTS = 10;
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -71,7 +81,7 @@
                 }
                 // Example: on the 100th break the stored value is 99, so 100 is saved and the
                 // reward fires; after that the flag check skips counting entirely.
-                if (obsidian + 1 == 100) {
+                if (obsidian + 1 == OBSIDIAN_GOAL) {
                     player.sendMessage("§7[§5☘§7] Neue Errungenschaft: §fBergarbeiter!");
                     player.sendMessage("§7[§5☘§7] §fDas Wunder von Chile!");
                     player.sendMessage("§7[§5☘§7] §7Du erhälst §e$§6§o1.750§7.");
@@ -86,6 +96,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if ((obsidian + 1) % OBSIDIAN_STEP == 0) {
+                    // Example: the 30th break shows 30/100 with three of ten bar segments filled.
+                    sendProgress(player, "Bergarbeiter", obsidian + 1, OBSIDIAN_GOAL);
                 }
             }
         } else if (event.getBlock().getType().equals(Material.ANCIENT_DEBRIS)) {
@@ -103,7 +116,7 @@
                 }
 
                 // Example: the 250th debris break reads 249, saves 250 and pays 25250.
-                if (debris + 1 == 250) {
+                if (debris + 1 == DEBRIS_GOAL) {
                     player.sendMessage("§7[§5☘§7] Neue Errungenschaft: §fHistoriker Siegfried!");
                     player.sendMessage("§7[§5☘§7] §fKomm in die Gruppe!");
                     player.sendMessage("§7[§5☘§7] §7Du erhälst §e$§6§o25.250§7.");
@@ -116,9 +129,26 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if ((debris + 1) % DEBRIS_STEP == 0) {
+                    // Example: the 125th break shows 125/250 with five of ten bar segments filled.
+                    sendProgress(player, "Historiker Siegfried", debris + 1, DEBRIS_GOAL);
                 }
             }
         }
     }
 
+    private void sendProgress(Player player, String name, int count, int goal) {
+        // Counts above the goal are clamped so the bar never has more filled segments than it has.
+        int filled = Math.min(PROGRESS_SEGMENTS, count * PROGRESS_SEGMENTS / goal);
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append("■");
+        }
+        player.sendMessage("§7[§5☘§7] Fortschritt: §f" + name + " §7(§e" + count + "§7/§e" + goal + "§7)");
+        player.sendMessage("§7[§5☘§7] " + bar);
+    }
+
 }
